Motion along the curved segments is uneven. The animation fraction goes straight into the Bézier formula, so a view crawls where control points bunch up and rushes where they spread out, even under a linear interpolator. Callers should be able to ask, when they create the evaluator, for the point to cover equal distance in equal time within each curved segment. Evaluators created as they are today must keep their present motion, and end points and overshooting fractions should behave as they do now. Speed across several segments need not be evened out.

The evaluator receives a fraction and computes point as 1 minus that fraction, so the fraction serves directly as the t of the curve formula in the class comment. That is correct for finding a point on the curve, but t is not distance. The rate at which a Bézier point moves depends on how far apart its start, control and end points lie, so a steady fraction gives an unsteady speed. An interpolator cannot really compensate, because the right correction depends on the shape of each segment and the interpolator never sees the points.

A cubic along the x axis shows it. Take start 0, control points 0 and 100, end 100, all with y at 0. The formula at fraction 0.25 gives 3 × 0.0625 × 0.75 × 100 plus 0.015625 × 100, which is 15.625. A quarter of the time has passed and under a sixth of the distance is covered. At 0.5 the point is at 50, so the second quarter covers more than twice the distance of the first. With the option on, fraction 0.25 should land close to 25, while 0.5 should stay at about 50 because this curve is symmetric.

I want this as a choice made at construction. Some callers probably like the natural ease that control points give, and changing it under them would alter existing animations. There is no explicit constructor today, so the class has the implicit public one; once I declare a constructor with a boolean I must also declare the one without arguments, and it passes false. The flag is final, which keeps the evaluator free of changing state.

The remapping belongs just ahead of the computation of point. If fraction is replaced there by the t that corresponds to the wanted distance, point follows from it and everything after that works on a consistent pair. I do not have to touch the weighting expressions, and with the flag off the condition fails at once and the fraction is used exactly as passed.

To find that t I need the length of the curve up to any position. One way is to sample points through the evaluator itself and add up the chords, but each call returns a PathPoint, so that would probably create dozens of objects per frame. The derivative is better: its magnitude is the speed at t, it needs only floats, and summing it at the middle of 32 equal steps approximates the length. A first pass gives the total, a second walks until the share given by the fraction is used up and interpolates inside that step. That is at most 64 speed calculations per frame, each with one square root, which seems acceptable. I would not store the lengths between frames, since one evaluator can serve several segments and the points could be changed between calls.

For the example above, the speed is 600t(1 − t), and the walk stops in the eleventh step with t at roughly 0.326. Putting that into the cubic gives an x of about 24.97, against 15.625 now. For evenly spaced values such as 0, 30, 60 and 90 the speed is constant, so fraction 0.25 maps back to 0.25 and x is 22.5 either way, apart from float rounding. Thirty-two steps are an approximation, and a curve with a sharp cusp will be a little less even near it.

The edges need care. Fractions of 0 and 1 skip the remapping, so the ends stay exact. Fractions below 0 or above 1, which overshooting interpolators produce, skip it too and extrapolate as they do now. If all the points coincide the total is 0, and the fraction comes back unchanged instead of causing a division by zero. A single step with zero speed can never be chosen as the divisor, because what remains is never below zero. If rounding leaves a sliver after the last step, the answer is 1.

Only operations 2 and 3 are remapped, as those are the curves. The promise also has a limit that the comments should state: the evaluator sees one start and one end at a time, so it can even out the speed within a segment, but not share time between segments of different lengths. That is up to whoever sets the timing.

A test should pin the example cubic at 0.25 with a tolerance of about 0.1, once with the option and once without, where it must still give 15.625. It should do the same for a quadratic with unevenly spaced points, check that 0 and 1 hit the end points, that 1.1 gives the same result in both modes, and that a curve with all points equal yields that point and not NaN.

@@ -2,7 +2,8 @@
  * Maps an animation fraction to a point on one path segment, as a TypeEvaluator that an animator
  * calls each frame with the segment's start and end PathPoint. The end point picks the segment
  * kind through mOperation and carries any control points. Only the start point's mX and mY are
- * read.
+ * read. In constant speed mode the fraction is first remapped so that it measures distance along a
+ * curved segment; time is still shared between segments by the animator.
  */
 package com.zaltarix.ui.widgets.pathAnim;
 
@@ -27,15 +28,38 @@
  * B(t)= (1 - t)^3 * P0 + 3*t * (1 - t)^2 * P1 + 3*(t^2) * (1 - t) * P2 + (t^3)*P3
  * <p>
  * P0是起点，P3是终点，P1和P2是控制点
+ * <p>
+ * 匀速模式(可选)：先把路径比例换算成曲线参数t，使点在每段曲线内匀速运动
  */
 
 public class PathEvaluator implements TypeEvaluator<PathPoint> {
+
+    // Number of equal steps in t used to measure a curve in constant speed mode.
+    private static final int SAMPLES = 32;
+
+    private final boolean mConstantSpeed;
+
+    public PathEvaluator() {
+        this(false);
+    }
+
+    /**
+     * @param constantSpeed true表示在每段贝塞尔曲线内匀速运动，false表示直接把fraction作为t
+     */
+    public PathEvaluator(boolean constantSpeed) {
+        mConstantSpeed = constantSpeed;
+    }
 
     @Override
     public PathPoint evaluate(float fraction, PathPoint startValue, PathPoint endValue) {
         /**
          * 根据fraction来计算当前运动的坐标点
          */
+        // The ends and overshooting fractions are used as they are.
+        if (mConstantSpeed && fraction > 0 && fraction < 1
+                && (endValue.mOperation == 2 || endValue.mOperation == 3)) {
+            fraction = toCurveParameter(fraction, startValue, endValue);
+        }
         float point = 1 - fraction;
         // Every branch below overwrites both defaults; point holds 1-t and is reused in each
         // weighting term.
@@ -81,4 +105,50 @@
         return PathPoint.moveTo(pointX, pointY);
 
     }
+
+    /**
+     * 把曲线长度的比例换算成曲线参数t
+     */
+    private static float toCurveParameter(float fraction, PathPoint startValue, PathPoint endValue) {
+        float total = 0;
+        for (int i = 0; i < SAMPLES; i++) {
+            total += speedAt((i + 0.5f) / SAMPLES, startValue, endValue);
+        }
+        if (total == 0) {
+            // All points coincide, so there is no distance to share out.
+            return fraction;
+        }
+        float remaining = fraction * total;
+        for (int i = 0; i < SAMPLES; i++) {
+            float step = speedAt((i + 0.5f) / SAMPLES, startValue, endValue);
+            if (remaining < step) {
+                return (i + remaining / step) / SAMPLES;
+            }
+            remaining -= step;
+        }
+        return 1;
+    }
+
+    /**
+     * 曲线在t处的速度，即一阶导数的长度
+     */
+    private static float speedAt(float t, PathPoint startValue, PathPoint endValue) {
+        float point = 1 - t;
+        float dx;
+        float dy;
+        if (endValue.mOperation == 3) {
+            dx = 3 * point * point * (endValue.mContorl0X - startValue.mX)
+                    + 6 * t * point * (endValue.mContorl1X - endValue.mContorl0X)
+                    + 3 * t * t * (endValue.mX - endValue.mContorl1X);
+            dy = 3 * point * point * (endValue.mContorl0Y - startValue.mY)
+                    + 6 * t * point * (endValue.mContorl1Y - endValue.mContorl0Y)
+                    + 3 * t * t * (endValue.mY - endValue.mContorl1Y);
+        } else {
+            dx = 2 * point * (endValue.mContorl0X - startValue.mX)
+                    + 2 * t * (endValue.mX - endValue.mContorl0X);
+            dy = 2 * point * (endValue.mContorl0Y - startValue.mY)
+                    + 2 * t * (endValue.mY - endValue.mContorl0Y);
+        }
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
